The rules for walking up a DN and queuing missing containers are spread out and repeated in ContainerCoordinator. The six accepted container types sit in one long condition. The "find the parent, then queue it" step is written twice, once for principals and once inside the recursion, and each copy has its own guards. The creation loop also carries checks that never change its outcome. I want one list of accepted types and one path for queuing a parent, with a plainer creation loop. Queuing order, returned DNs, log messages and exceptions must all stay exactly as they are.

The coordinator does three things that depend on each other. It decides whether a DN's parent is a container type it accepts. It queues that parent and any missing ancestors in parent-first order. Later it creates everything in the queue. Each of these is written in a way that makes the shared rules hard to see.

Take getParentContainerDn first. It splits the DN at the first unescaped comma and copies the remainder into a lowercase temporary. It then tests that copy with six startsWith calls joined by ||: "ou=", "o=", "l=", "c=", "dc=" and "st=". The set of accepted container types is a real rule of this class. At the moment it exists only as that chained expression, so adding or checking a type means reading a long line. It also tests parsedDn for null, but String.split never returns null, so that half of the condition is dead.

My plan is to move the six prefixes into one constant array and add a small private predicate that lowercases the DN and checks it against the array. getParentContainerDn still lowercases only for the comparison and still returns the parent in its original case. It still logs "Unsupported dn format:" with the full DN on the same path as before: a second part exists, but its type is not accepted. The order of the prefixes has no effect, because none of them is a prefix of another. "o=" does not match "ou=...", and "c=" does not match "dc=...". Lowercasing still uses the default toLowerCase(), so any locale behaviour is unchanged.

The second duplication is the step that derives a parent and queues it. addContainersForPrincipal calls getParentContainerDn and, if the result is not null, passes it to addContainerToBeCreated. It then returns the parent. The else branch of addContainerToBeCreated does the same thing for a container DN, but with a different guard: parent not null and parent.length() > 0. The two guards look as if they mean different things, but they do not. getParentContainerDn only returns a string that starts with one of the accepted prefixes, so it can never return an empty string, and the length test never decides anything.

So I will have the recursion call addContainersForPrincipal on the container DN before the put. That leaves one place where "parent of this DN, queued with its ancestors" is written. I am keeping the method name, because record() already calls it by that name. I will rename its parameter to dn and write a short comment saying it serves principal DNs and container DNs alike. I thought about renaming the method to something neutral, but that would also mean touching record(), and nothing is gained by it here.

A walk through an example shows the order is kept. Suppose only "o=corp" exists and a principal "cn=jdoe,ou=Sales,o=corp" is recorded. Today the parent is "ou=Sales,o=corp". It is not in the existing map, so addContainerToBeCreated finds its parent "o=corp", marks it referenced, logs the info message and puts "ou=Sales,o=corp". record returns "ou=Sales,o=corp". Under the new lines, addContainerToBeCreated("ou=Sales,o=corp") calls addContainersForPrincipal, which resolves "o=corp" and passes it to addContainerToBeCreated. That call marks it referenced, and then "ou=Sales,o=corp" is put. The map contents, the referenced flag, the log lines and the return value are all identical.

An unsupported case behaves the same too. Take "cn=jdoe,uid=x,o=corp". Its parent part "uid=x,o=corp" fails the prefix test in both versions, so "Unsupported dn format:cn=jdoe,uid=x,o=corp" is logged, null comes back and nothing is queued. For a top-level container such as "o=corp" the split yields a single part, so the parent is null and the recursion stops without logging. That is what happens today as well.

The third area is createNewContainers. The preview-mode early return and the try/catch that logs "Exception while creating containers" and rethrows both stay. Inside the try, the size() > 0 test only protects a loop that already does nothing on an empty map, followed by a clear() of an empty map. The loop walks entrySet() only to read the key, because the map is used as an ordered set whose value equals its key. The loop also checks the created Container for null. As far as I can tell the creation helper builds and returns a new Container or lets the exception through, so that check probably never fires. I will still confirm this before relying on it.

After the change, the loop iterates keySet() in insertion order and passes each created container straight to addExistingContainer. The clear() stays after the loop. That means the comment about the queue being emptied only once every creation has succeeded is still accurate, and I will keep it word for word. Iteration order, the sequence of repository calls and the partial-failure behaviour do not change. If creation fails partway, the exception propagates and every DN stays queued, including the ones already created. Because addExistingContainer writes only to the existing map, changing it during the loop is safe.

Nothing visible to callers changes. Coordinator only calls commit(), LdapSyncService calls load() and clear(), and the rules test constructs the class directly. All of those are public, and their signatures and behaviour stay the same. GroupMembershipCoordinator refers to the nested ContainerInfo type, which I am not changing. No new import is needed, because the constant is a plain String array and the predicate uses an enhanced for loop.

I also need to fix the comments. The comment in getParentContainerDn currently talks about "the lowercase copy". It should say that the accepted types are compared without regard to case and the parent keeps its original case. The comment in addContainerToBeCreated says the recursion happens before the put. That is still true, since it now goes through addContainersForPrincipal, so I will reword it only slightly and keep its example.

A test should pin down the behaviour of the shared paths. Recording "cn=jdoe,ou=a,ou=b,o=corp" with only "o=corp" loaded should queue "ou=b,o=corp" before "ou=a,ou=b,o=corp" and should make get("o=corp", true) return a row. Recording a DN whose parent starts with "DC=" in upper case should return that parent with its case intact. A "uid=" parent should yield null and queue nothing. commit() on an empty queue should make no repository calls, and in PREVIEW_ONLY mode the queue should survive a commit.

@@ -40,6 +40,10 @@
 	 * inserted before children, creation later runs top-down.
 	 */
 	private Map<String, String> m_containersToBeCreated=new LinkedCaseInsensitiveMap();
+	/**
+	 * First-RDN types, in lowercase, that are accepted as the parent container of a DN.
+	 */
+	private static final String[] SUPPORTED_CONTAINER_PREFIXES = { "ou=", "o=", "l=", "c=", "dc=", "st=" };
 
 	private SyncConstants.LdapDirType m_dirType=SyncConstants.LdapDirType.UNKNOWN;
 	private SyncConstants.LdapSyncMode m_syncMode;
@@ -146,13 +150,11 @@
 		}
 		else if (m_containersToBeCreated.get(dn) == null)
 		{
-			// Recursing before the put queues ancestors first; for example, with only "o=corp"
-			// existing, queuing "ou=a,ou=b,o=corp" marks o=corp referenced, then adds
+			// Queuing the parent before the put queues ancestors first; for example, with only
+			// "o=corp" existing, queuing "ou=a,ou=b,o=corp" marks o=corp referenced, then adds
 			// "ou=b,o=corp", then "ou=a,ou=b,o=corp". The recursion ends at a top-level DN, whose
 			// parent is null.
-			String parentContainerDn = getParentContainerDn(dn);
-			if (parentContainerDn != null && parentContainerDn.length() > 0)
-				addContainerToBeCreated(parentContainerDn);
+			addContainersForPrincipal(dn);
 
 			logger.info("\t\tAdding to the list of containers to be created: " + dn);
 			m_containersToBeCreated.put(dn, dn);
@@ -171,9 +173,13 @@
 		m_existingContainers.put(dn, containerInfo);
 	}
 	
-	private String addContainersForPrincipal(String principalDn)
-	{
-		String parentContainerDn = getParentContainerDn(principalDn);
+	/**
+	 * Queues the parent container of the given principal or container DN, together with any
+	 * missing ancestors, and returns that parent, or null when it is not of a supported type.
+	 */
+	private String addContainersForPrincipal(String dn)
+	{
+		String parentContainerDn = getParentContainerDn(dn);
 		if(parentContainerDn != null)
 		{
 			addContainerToBeCreated(parentContainerDn);
@@ -205,24 +211,15 @@
 			return;
 
 		try {
-			if (m_containersToBeCreated.size() > 0) 
+			for (String dn : m_containersToBeCreated.keySet()) 
 			{
-				for (Map.Entry<String, String> mapEntry : m_containersToBeCreated.entrySet()) 
-				{
-					String dn = mapEntry.getKey();
-					
-					Container newContainer = createContainer(dn);
-					if (newContainer != null) 
-					{
-						addExistingContainer(newContainer);
-					}
-				}
-				
-				// The queue is emptied only after every creation succeeds; if one throws, the loop
-				// stops and the exception propagates with all entries still queued, including
-				// those already created.
-				m_containersToBeCreated.clear();
+				addExistingContainer(createContainer(dn));
 			}
+
+			// The queue is emptied only after every creation succeeds; if one throws, the loop
+			// stops and the exception propagates with all entries still queued, including
+			// those already created.
+			m_containersToBeCreated.clear();
 		} 
 		
 		catch (Exception ex) 
@@ -239,18 +236,31 @@
 
 		// split at the first comma that is not escaped
 		String[] parsedDn=dn.split("(?<!\\\\),", 2);
-		if(parsedDn!=null && parsedDn.length==2)
+		if(parsedDn.length==2)
 		{
 			String parentDn=parsedDn[1];
-			String parentDn_tmp=parentDn.toLowerCase();
-			// Only the lowercase copy is tested against the accepted container types; the parent
-			// is returned in its original case, and any other type, such as a cn= parent, is
+			// The accepted container types are compared without regard to case; the parent is
+			// returned in its original case, and any other type, such as a cn= parent, is
 			// logged and yields null.
-			if(parentDn_tmp.startsWith("ou=") || parentDn_tmp.startsWith("o=") || parentDn_tmp.startsWith("l=") || parentDn_tmp.startsWith("c=") || parentDn_tmp.startsWith("dc=") || parentDn_tmp.startsWith("st="))
+			if(isSupportedContainerDn(parentDn))
 				return parentDn;
 			logger.error("Unsupported dn format:" + dn);
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the first RDN of the DN is one of the accepted container types.
+	 */
+	private boolean isSupportedContainerDn(String dn)
+	{
+		String lowerCaseDn=dn.toLowerCase();
+		for (String prefix : SUPPORTED_CONTAINER_PREFIXES)
+		{
+			if (lowerCaseDn.startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	public void setLdapDirType(SyncConstants.LdapDirType dirType)
